Each of the four list variants on the trainings/exams screen (newest trainings, newest exams, my trainings, my exams) is spelled out separately in three places: the action bar title, the in-page title and the request URL. The URL part has eight near-identical branches. They have already drifted apart: when paging, only newest trainings honours the requested page size, while the other three always ask for 10. Please collapse this so each variant is described once, and make paging treat all four variants alike. Every request the screen sends today must stay exactly the same.

The activity picks one of four variants from the moduleType extra. Each variant carries two facts: the title shown to the user and the server action it asks for (NewTrain, NewExam, MyTrain or MyExam). Today these facts are not stored anywhere as data. initActionBar has a four-case switch that sets the action bar title. initVal has a second switch with the same four strings, and a comment admits the two have to match. setUrl has two more four-case switches, one for paging and one for refresh, and the only real difference between their eight branches is the action name and the page number.

That much copying is fragile, and the code already shows the cost. In the paging branch, case 0 builds "&PageSize=" + pageSize. Cases 1 to 3 hard-code "&PageSize=10" and ignore the argument. The refresh branch passes pageSize through for all four variants. So setUrl means different things depending on moduleType, and only a comment warns about it. Nothing breaks today, because both paging calls, in onCreate and onItemClick, pass 10. But if anyone ever pages with a different size, three of the four variants would quietly ask the server for the wrong number of rows. initNetWork would then get pages that do not line up with the size the caller asked for.

My plan is to describe each variant once, as data. I add two static arrays indexed by moduleType. One holds the action names in order: NewTrain, NewExam, MyTrain, MyExam. The other holds the four titles in the same order. An index into a pair of arrays fits here because moduleType is already a small dense integer from 0 to 3, and the rest of the file uses it exactly that way. Adapter_Exam_Train gets it, and so does Activity_BaoMing as classType. I don't want an enum or a new type, because the int has to keep flowing to those places unchanged.

A small helper decides whether moduleType is one of the known values, by checking it against the length of the action table. A second helper returns the title for the current moduleType, or null when the value is unknown. Both title sites then call setText only when they get a non-null title. This keeps the current behaviour for unexpected values. Today the default branch of each switch does nothing, so the text views keep whatever the layout gave them. Setting an empty string would not be the same thing. The onCreate comment says values outside 0 to 3 leave both titles blank and url unassigned, and that stays true.

setUrl becomes one string build. The page counter logic stays as it is: when flag is true, page is incremented first, and this happens for unknown module types too, just as the old switch statements did after page++. For an unknown moduleType the method then returns without touching url, which matches the old empty default branches. Otherwise the page number is page when paging and 1 when refreshing. The URL is the collegeurl, the fixed "/College_new/OACollege_5_2!" prefix, the action name from the table, ".action?server=", the server type, then PageSize, PageNo and UserCode in the same order as before.

I checked that the strings come out character for character the same as the old branches. Take moduleType 1 on the second page, with servertype S and usercode U. The old paging case 1 builds collegeurl + "/College_new/OACollege_5_2!NewExam.action?server=S&PageSize=10&PageNo=2&UserCode=U". The new code, called with pageSize 10 as onItemClick does, builds exactly that string. For a refresh on moduleType 2 after three loaded pages, onActivityResult calls setUrl(30, false). The old case 2 refresh branch gives "...!MyTrain.action?server=S&PageSize=30&PageNo=1&UserCode=U", and so does the new build. page stays at 3 in both versions.

The one case where old and new differ is paging on moduleType 1, 2 or 3 with a pageSize other than 10. For example, setUrl(20, true) on moduleType 1 sends PageSize=10 today and will send PageSize=20. This is exactly the inconsistency the task asks to remove. No current caller takes that path, so no request the screen actually sends changes. The comment inside the old paging branch described this quirk, so it has to go. I fold the surviving facts into one comment above the build. Paging increments page before building, so page equals the last page requested. A failed or refused request steps it back. A refresh always asks for PageNo=1 and leaves page alone, so later paging continues after the rows already loaded.

I considered keeping the switches and only fixing the three hard-coded PageSize=10 literals. That would fix the inconsistency, but it would leave eight branches that must be kept in step by hand, plus two title switches that must match each other. The next variant someone adds would need four new case blocks. With the tables, a new variant is one entry in each array, and the URL shape can only be wrong everywhere or nowhere.

I also thought about building the URL from a separate per-variant prefix string. But the prefix, the query parameter names and their order are the same for every variant. Only the action name varies, so that is all the table should hold. The query string shape is something the server relies on, and it stays exactly the same.

The comment in initActionBar that says its titles match initVal stops being needed, because both now read the same table. I replace it with a short note that the title comes from the shared lookup. The hidden right button, the click handling, initNetWork, the reply handling, onItemClick and finish do not depend on how the URL string is put together, so I leave them alone. page keeps the same values, because the increment stays in the same spot. The field comment that says the first setUrl call moves page from 0 to 1 is still accurate.

There are a few edge cases. A negative moduleType is rejected by the known-module check, just as no switch case matched it before. A value of 4 or more is rejected because the check compares against the array length. The two arrays must stay the same length. I note that next to their declaration, because the title helper relies on the same check. If moduleType is unknown, url stays null, exactly as before, and initNetWork still sends it unchanged. Keeping that path as it is is outside this task.

A test should pin down the URL for each of the four module types, both on the first paging call with PageNo=1 and on a refresh with a larger PageSize. It should compare against the literal strings the old branches produced, so any drift in the query string is caught. It should also check that the action bar title and tv_title match for each type. CollegeMainTest already opens this activity from the college home screen, so a module-type sweep fits next to it. It should also check that an out-of-range moduleType leaves the title text views untouched and does not crash setUrl.

@@ -40,6 +40,15 @@
     private OA_Application application;
     private String url;
     private int moduleType;// 0培训，1考试，2我的培训，3我的考试
+    /**
+     * Server action for each moduleType, indexed by its value. Must stay the same length as
+     * MODULE_TITLES.
+     */
+    private static final String[] MODULE_ACTIONS = {"NewTrain", "NewExam", "MyTrain", "MyExam"};
+    /**
+     * Screen title for each moduleType, indexed by its value, used by the action bar and tv_title.
+     */
+    private static final String[] MODULE_TITLES = {"最新培训", "最新考试", "我的培训", "我的考试"};
     /**
      * Holds all items loaded so far, in list order. onItemClick indexes it by list position and
      * treats a position equal to its length as the load-more row.
@@ -91,22 +100,10 @@
 
         //设置标题
         TextView tttTextView = (TextView) actionBarView.findViewById(R.id.title_ActionBar);
-        // Same four titles that initVal writes into tv_title.
-        switch (moduleType) {
-            case 0:
-                tttTextView.setText("最新培训");
-                break;
-            case 1:
-                tttTextView.setText("最新考试");
-                break;
-            case 2:
-                tttTextView.setText("我的培训");
-                break;
-            case 3:
-                tttTextView.setText("我的考试");
-                break;
-            default:
-                break;
+        // Same lookup that initVal uses for tv_title; unknown moduleType leaves the text as is.
+        String title = getModuleTitle();
+        if (title != null) {
+            tttTextView.setText(title);
         }
 
         // Hidden, and onClick handles only the left button, so this listener never acts.
@@ -123,85 +120,45 @@
     }
 
     public void initVal() {
-        switch (moduleType) {
-            case 0:
-                tv_title.setText("最新培训");
-                break;
-            case 1:
-                tv_title.setText("最新考试");
-                break;
-            case 2:
-                tv_title.setText("我的培训");
-                break;
-            case 3:
-                tv_title.setText("我的考试");
-                break;
-            default:
-                break;
-        }
+        String title = getModuleTitle();
+        if (title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Whether moduleType is one of 0 to 3, the values that have a title and a server action.
+     */
+    private boolean isKnownModule() {
+        return moduleType >= 0 && moduleType < MODULE_ACTIONS.length;
+    }
+
+    /**
+     * Title of the current module, or null when moduleType is outside 0 to 3.
+     */
+    private String getModuleTitle() {
+        if (!isKnownModule()) {
+            return null;
+        }
+        return MODULE_TITLES[moduleType];
     }
 
     // flag为true时翻到下一页，否则从第一页起取pageSize条
     public void setUrl(int pageSize, boolean flag) {
         // Paging increments page before the URL is built, so page equals the last page requested,
         // whether or not that page had rows. A failed or refused request steps it back.
+        // Refresh always asks for PageNo=1 and leaves page unchanged, so later paging continues
+        // after the rows already loaded. Both paths send the caller's pageSize for every module.
         if (flag) {
             page++;
-            switch (moduleType) {
-                case 0:
-                    // When paging, only case 0 uses the pageSize argument; cases 1 to 3 always
-                    // send PageSize=10. The shown callers pass 10 on this path.
-                    url = application.collegeurl + "/College_new/OACollege_5_2!NewTrain.action?server="
-                            + application.servertype + "&PageSize=" + pageSize + "&PageNo=" + page + "&UserCode="
-                            + application.usercode;
-                    break;
-                case 1:
-                    url = application.collegeurl + "/College_new/OACollege_5_2!NewExam.action?server="
-                            + application.servertype + "&PageSize=10&PageNo=" + page + "&UserCode="
-                            + application.usercode;
-                    break;
-                case 2:
-                    url = application.collegeurl + "/College_new/OACollege_5_2!MyTrain.action?server="
-                            + application.servertype + "&PageSize=10&PageNo=" + page + "&UserCode="
-                            + application.usercode;
-                    break;
-                case 3:
-                    url = application.collegeurl + "/College_new/OACollege_5_2!MyExam.action?server="
-                            + application.servertype + "&PageSize=10&PageNo=" + page + "&UserCode="
-                            + application.usercode;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Refresh path: always PageNo=1 with the caller's pageSize, and page is left unchanged
-            // so later paging continues after the rows already loaded.
-            switch (moduleType) {
-                case 0:
-                    url = application.collegeurl + "/College_new/OACollege_5_2!NewTrain.action?server="
-                            + application.servertype + "&PageSize=" + pageSize + "&PageNo=1"
-                            + "&UserCode=" + application.usercode;
-                    break;
-                case 1:
-                    url = application.collegeurl + "/College_new/OACollege_5_2!NewExam.action?server="
-                            + application.servertype + "&PageSize=" + pageSize + "&PageNo=1"
-                            + "&UserCode=" + application.usercode;
-                    break;
-                case 2:
-                    url = application.collegeurl + "/College_new/OACollege_5_2!MyTrain.action?server="
-                            + application.servertype + "&PageSize=" + pageSize + "&PageNo=1"
-                            + "&UserCode=" + application.usercode;
-                    break;
-                case 3:
-                    url = application.collegeurl + "/College_new/OACollege_5_2!MyExam.action?server="
-                            + application.servertype + "&PageSize=" + pageSize + "&PageNo=1"
-                            + "&UserCode=" + application.usercode;
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        }
+        if (!isKnownModule()) {
+            return;
+        }
+        int pageNo = flag ? page : 1;
+        url = application.collegeurl + "/College_new/OACollege_5_2!" + MODULE_ACTIONS[moduleType]
+                + ".action?server=" + application.servertype + "&PageSize=" + pageSize + "&PageNo="
+                + pageNo + "&UserCode=" + application.usercode;
     }
 
     /**
